When an entity is rejected because of something inside a nested entity value, the error gives at most the inner property's own name, so "label" could sit at any level. The errors for empty lists, unflagged repeated properties, projection properties, oversized link values and excessive nesting name no property at all. Clients with deep entities cannot find the offending field.

These errors should give the property's full dotted path from the top-level entity, and the too-many-indexed-properties error should name the nested value concerned. What is accepted or rejected must not change. Errors about keys, users and malformed property names keep their text.

The recursion into nested entity values carries two integers, prefixLength and depth. Those are enough to enforce limits, but they say nothing about where in the entity the check is running. By the time validateProperty looks at a property two levels down, the names of the enclosing properties are gone and only their combined byte length survives. Every message that names the property therefore falls back on property.getName(), which is just the innermost segment.

Some messages do worse than that. The three empty-list checks, the repeated-property check and the projection check are fixed strings with no name in them. The link length check describes its subject only as "Url value", and the nesting check gives the permitted maximum without saying which property went past it. Even for a flat entity, a caller with forty properties learns that an empty list is wrong but not which one.

Take a concrete case. A top-level indexed entity value "address" holds an indexed entity value "geo", which holds an indexed property "label" with meaning TEXT. Assuming the configuration allows indexed entity values at that depth, the present code fails with: Property "label" has a value meaning TEXT that cannot be indexed. If the top-level entity also has its own "label", the message points the reader at the wrong one. What I want is the same sentence with "address.geo.label" in the quotes.

The cause is what gets passed down, so that is where I fix it. I replace the two integers with one small immutable object, EntityScope, which holds the path of the enclosing entity value, the prefix length and the depth. The three always change together at the same moment, when validation steps into a nested value, so one nest method can produce all of them. That also moves the prefix arithmetic out of the middle of validateProperty.

The obvious alternative is to leave the checks alone, catch ValidationException around the recursive call and rethrow it with the outer name in front. I reject that. Each level would wrap the text again, giving a chain of prefixes instead of one path. Rebuilding the exception from a string would also discard whatever else the original carries. And it would do nothing for the messages that omit the name at the top level, because there is no recursion there to wrap.

A second alternative is to keep the integers and add a string parameter beside them. That works, but validateEntity, validateProperty and validateEntityValue would each take three loosely related values that must be advanced in step. Two adjacent ints are already easy to swap by mistake, which the argument comments on the zero-valued calls hint at.

It is tempting to drop prefixLength and derive it from the path string. I keep it separate on purpose. The present code measures the raw name bytes through getNameAsBytes, and a decoded string is not guaranteed to encode back to the same number of bytes if the name holds malformed UTF-8. Deriving it could shift the limit applied to nested names, and this change must not move any limit. For "address" the nested scope has prefix length 0 + 7 + 1 = 8 and depth 1, exactly as today; stepping on into "geo" gives 8 + 3 + 1 = 12 and depth 2.

The top level needs care. Its path is empty, and a property there must show as "label", not ".label". I decide this by depth being zero and not by the path being empty, so the rule does not depend on what names happen to look like. As a result, top-level messages that already name their property keep their exact text: a top-level "label" with field stashed still gives Property "label" has field stashed.

For messages that have no name today, I keep the existing wording as the opening and put the path after it where that reads well. An empty list "tags" marked multiple inside "address" now gives only: Empty lists cannot be multiple. It becomes: Empty lists cannot be multiple: "address.tags". At the top level it ends in "tags". The repeated-property message takes the quoted path in the middle, since it reads as a full sentence, and the link description becomes "Url value of property" followed by the quoted path. These are visible changes for flat entities too, so any test that compares those messages in full needs its expectation updated.

The limit on indexed properties concerns an entity, not a single property, so it gets different treatment. At the top level the text stays Too many indexed properties, word for word. Inside "address" it becomes Too many indexed properties in entity value "address". This matters because the limit is checked separately at each level: a small outer entity can fail because of one large embedded value, and today the message reads as though the outer entity were at fault.

Order matters as well. In validateEntityValue the depth assertion must still run before the embedded bytes are parsed, so excessive nesting stops at the first level that is too deep. Building the scope just before that call does no parsing and only joins a name, so the sequence of checks is unchanged. When several rules are broken, the same one is reported first. An entity value at exactly the configured maximum depth still passes, because the comparison remains less than or equal.

Cost is worth a thought because validation runs over every property. At depth zero the path is the property's own name with no concatenation. Inside a nested value each property costs one short join, plus another when stepping in or checking an empty list. The string length check already builds a description for every string value other than a link, so this is the same order of work. Making the path lazy would add machinery for little benefit.

Two limits remain. A dotted path cannot distinguish a top-level property literally named "address.geo" from "geo" inside "address", and it does not say which occurrence of a repeated entity value failed. The first follows from the dotted naming itself, whose separator the prefix length already counts. Adding a position for the second would need an index that nothing here tracks, so I leave it out. The check on composite values receives only the constraint and the value, and I leave that and the property name check as they are, since their messages are outside what is asked.

Callers should notice nothing beyond the texts. The converter that builds entities from the internal representation uses isIndexableProperty, which answers true or false and carries no message, so it is unaffected. The public validateEntity and validateProperty methods keep their signatures and simply start from the top-level scope.

Tests should pin the path at depth zero, one and two for a message that already carries a name, and the new text for the empty-list, repeated, projection, link and depth errors. One case should exceed the indexed-property limit only inside a nested value and another only at the top, where the text must be unchanged. A nested name using multi-byte characters, placed right at the length limit, should show that the prefix is still counted in bytes. A malformed embedded entity inside another entity value should report the whole path, since that message is built separately in the catch block.

@@ -97,13 +97,13 @@
   /** Validates the given entity is a valid, and that it fit into the datastore. */
   public void validateEntity(ValidationConstraint constraint, EntityProto entity)
       throws ValidationException {
-    // Top-level entities start with no enclosing name prefix and depth zero; nested entity values
-    // raise both.
-    validateEntity(constraint, entity, /* prefixLength= */ 0, /* depth= */ 0);
+    // Top-level entities start with no enclosing property and depth zero; each nested entity value
+    // is validated in a scope of its own.
+    validateEntity(constraint, entity, EntityScope.TOP_LEVEL);
   }
 
   private void validateEntity(
-      ValidationConstraint constraint, EntityProto entity, int prefixLength, int depth)
+      ValidationConstraint constraint, EntityProto entity, EntityScope scope)
       throws ValidationException {
 
     // A key counts as present only when it has a non-empty app; otherwise the constraint must
@@ -122,12 +122,12 @@
     ListMultimap<String, Property> propertiesByName = LinkedListMultimap.create();
 
     for (Property property : entity.propertys()) {
-      validateProperty(constraint, property, /* indexed= */ true, prefixLength, depth);
+      validateProperty(constraint, property, /* indexed= */ true, scope);
       propertiesByName.put(property.getName(), property);
     }
 
     for (Property property : entity.rawPropertys()) {
-      validateProperty(constraint, property, /* indexed= */ false, prefixLength, depth);
+      validateProperty(constraint, property, /* indexed= */ false, scope);
       propertiesByName.put(property.getName(), property);
     }
 
@@ -139,15 +139,20 @@
         if (properties.size() > 1) {
           for (Property property : properties) {
             validateAssertion(
-                property.isMultiple(), "Repeated property does not have multiple flag set.");
+                property.isMultiple(),
+                "Repeated property \"%s\" does not have multiple flag set.",
+                scope.pathOf(property));
           }
         }
       }
     }
 
-    // Only the indexed list counts toward this limit; raw properties are not bounded here.
+    // Only the indexed list counts toward this limit; raw properties are not bounded here. Each
+    // nested entity value is counted on its own, so the message says which one is too large.
     validateAssertion(
-        entity.propertySize() <= config.getMaxIndexedProperties(), "Too many indexed properties");
+        entity.propertySize() <= config.getMaxIndexedProperties(),
+        "Too many indexed properties%s",
+        scope.locationSuffix());
 
     for (String propertyName : propertiesByName.keySet()) {
       List<Property> properties = propertiesByName.get(propertyName);
@@ -155,12 +160,17 @@
         // An EMPTY_LIST marker must be the only property of its name, carry the default unset
         // value and not be multiple, so an empty list cannot be mixed with real values.
         if (prop.getMeaningEnum().equals(Meaning.EMPTY_LIST)) {
+          String path = scope.pathOf(prop);
           validateAssertion(
-              properties.size() == 1, "An empty list must have only one property");
+              properties.size() == 1,
+              "An empty list must have only one property: \"%s\"",
+              path);
           validateAssertion(
               prop.getValue().equals(PropertyValue.getDefaultInstance()),
-              "An empty list must not have a value set");
-          validateAssertion(!prop.isMultiple(), "Empty lists cannot be multiple");
+              "An empty list must not have a value set: \"%s\"",
+              path);
+          validateAssertion(
+              !prop.isMultiple(), "Empty lists cannot be multiple: \"%s\"", path);
         }
       }
     }
@@ -503,69 +513,62 @@
   public void validateProperty(ValidationConstraint constraint, Property property,
       boolean indexed) throws ValidationException {
 
-    validateProperty(constraint, property, indexed, /* prefixLength= */ 0, /* depth= */ 0);
+    validateProperty(constraint, property, indexed, EntityScope.TOP_LEVEL);
   }
 
   private void validateProperty(
-      ValidationConstraint constraint,
-      Property property,
-      boolean indexed,
-      int prefixLength,
-      int depth)
+      ValidationConstraint constraint, Property property, boolean indexed, EntityScope scope)
       throws ValidationException {
 
     PropertyValue value = property.getValue();
-    // These name bytes feed the nested prefix length below, so the prefix is measured in bytes,
-    // not characters.
-    ByteString name = ByteString.copyFrom(property.getNameAsBytes());
+    // Messages that mention the property use its path from the top-level entity, because the bare
+    // name of a nested property does not say where it is.
+    String path = scope.pathOf(property);
 
     // Stashed and computed fields are rejected on every property, indexed or raw.
-    validateAssertion(
-        !property.hasStashed(), "Property \"%s\" has field stashed", property.getName());
-
-    validateAssertion(
-        !property.hasComputed(), "Property \"%s\" has field computed", property.getName());
+    validateAssertion(!property.hasStashed(), "Property \"%s\" has field stashed", path);
+
+    validateAssertion(!property.hasComputed(), "Property \"%s\" has field computed", path);
 
     if (indexed) {
       validateAssertion(
           isIndexablePropertyMeaning(property.getMeaningEnum()),
           "Property \"%s\" has a value meaning %s that cannot be indexed.",
-          property.getName(),
+          path,
           property.getMeaningEnum().toString());
     }
 
-    // prefixLength carries the byte length of the enclosing names plus their dot separators.
+    // The prefix length is the byte length of the enclosing names plus their dot separators.
     validatePropertyName(constraint, ByteString.copyFrom(property.getNameAsBytes()),
-        prefixLength, /* nameDesc= */ "");
-
-    validatePropertyValueUnion(value, property.getName());
+        scope.prefixLength, /* nameDesc= */ "");
+
+    validatePropertyValueUnion(value, path);
 
     validatePropertyValueComposite(constraint, value);
 
     if (value.hasStringValue()) {
-      validatePropertyValueString(property, indexed);
+      validatePropertyValueString(property, indexed, path);
 
       if (indexed && property.getMeaningEnum() == Meaning.ENTITY_PROTO) {
         // Only indexed entity values are parsed and recursed into; raw ones get only the string
-        // length check. Example: a top-level property "address" (7 bytes) gives its nested
-        // properties prefix 0 + 7 + 1 = 8 at depth 1.
-        validateEntityValue(constraint, property, prefixLength + name.size() + ".".length(),
-            depth + 1);
+        // length check.
+        validateEntityValue(constraint, property, scope.nest(property));
       }
     }
 
     // BLOB, TEXT and ENTITY_PROTO meanings demand a string value.
-    validatePropertyValueUnionMatchesMeaning(property);
+    validatePropertyValueUnionMatchesMeaning(property, path);
 
     // INDEX_VALUE properties are refused unless the constraint permits index-only meanings.
     if (!constraint.allowIndexOnlyMeaning()) {
       validateAssertion(
           property.getMeaningEnum() != Meaning.INDEX_VALUE,
-          "Projection property cannot be used.");
-    }
-  }
-
-  private void validatePropertyValueUnionMatchesMeaning(Property property)
+          "Projection property cannot be used: \"%s\"",
+          path);
+    }
+  }
+
+  private void validatePropertyValueUnionMatchesMeaning(Property property, String path)
       throws ValidationException {
     if (property.getMeaningEnum() == Meaning.BLOB
         || property.getMeaningEnum() == Meaning.TEXT
@@ -574,7 +577,7 @@
           property.getValue().hasStringValue(),
           "BLOB / ENTITY_PROTO / TEXT"
               + " raw property %s must have a string value",
-          property.getName());
+          path);
     }
   }
 
@@ -622,14 +625,14 @@
   /**
    * Validates the given stringValue property value is of a valid format.
    */
-  private void validatePropertyValueString(Property property, boolean indexed)
+  private void validatePropertyValueString(Property property, boolean indexed, String path)
       throws ValidationException {
      // ATOM_LINK strings use their own limit whether indexed or not, and skip the general limit
      // below.
      if (property.hasMeaning() && property.getMeaningEnum() == Meaning.ATOM_LINK) {
       validateLength(ByteString.copyFrom(property.getValue().getStringValueAsBytes()),
           config.getMaxAtomLinkBytes(),
-          "Url value");
+          "Url value of property \"" + path + "\"");
       return;
     }
     // Indexed strings use the indexed limit, except indexed entity values, which use the raw
@@ -642,32 +645,32 @@
             : config.getMaxRawPropertyBytes();
 
     ByteString string = ByteString.copyFrom(property.getValue().getStringValueAsBytes());
-    validateLength(string, maxLength, "value of property \"" + property.getName() + "\"");
+    validateLength(string, maxLength, "value of property \"" + path + "\"");
   }
 
   /**
    * Validates the given stringValue property value is of a valid format to be parsed as an
-   * EntityProto.
+   * EntityProto. The nested scope is the one the embedded entity's own properties live in.
    */
   private void validateEntityValue(ValidationConstraint constraint, Property property,
-      int newPrefixLength, int newDepth) throws ValidationException {
+      EntityScope nestedScope) throws ValidationException {
     // Depth counts nesting levels below the top entity, so an entity value at exactly the
     // configured maximum depth passes and one more level fails.
     validateAssertion(
-        newDepth <= config.getMaxEntityValueDepth(),
-        "At most %s nested entity values are supported.",
-        config.getMaxEntityValueDepth());
+        nestedScope.depth <= config.getMaxEntityValueDepth(),
+        "At most %s nested entity values are supported. Property \"%s\" is nested too deeply.",
+        config.getMaxEntityValueDepth(),
+        nestedScope.path);
     try {
       // parsePartialFrom tolerates missing required fields; only bytes that cannot be parsed at
       // all produce the malformed-entity error.
       this.validateEntity(
           constraint.withContext(ValidationConstraint.Context.IN_ENTITY_VALUE),
           EntityProto.parser().parsePartialFrom(property.getValue().getStringValueAsBytes()),
-          newPrefixLength,
-          newDepth);
+          nestedScope);
     } catch (InvalidProtocolBufferException e) {
       throw new ValidationException(
-          "Property " + property.getName() + " does not contain a well formed entity.");
+          "Property " + nestedScope.path + " does not contain a well formed entity.");
     }
   }
 
@@ -746,4 +749,47 @@
         && isIndexablePropertySize(property);
   }
 
+  /**
+   * Where an entity sits within the top-level entity being validated. Example: the entity value of
+   * a top-level property "address" (7 bytes) has path "address", prefix length 0 + 7 + 1 = 8 and
+   * depth 1.
+   */
+  private static final class EntityScope {
+    private static final EntityScope TOP_LEVEL =
+        new EntityScope(/* path= */ "", /* prefixLength= */ 0, /* depth= */ 0);
+
+    /** Dotted path of the property holding the entity; used only in messages. */
+    private final String path;
+    /**
+     * Length of the enclosing names and their dots, in bytes of the names as sent and not in
+     * characters of the path.
+     */
+    private final int prefixLength;
+    private final int depth;
+
+    private EntityScope(String path, int prefixLength, int depth) {
+      this.path = path;
+      this.prefixLength = prefixLength;
+      this.depth = depth;
+    }
+
+    /** Returns the scope of the entity value held by a property of this scope's entity. */
+    private EntityScope nest(Property property) {
+      return new EntityScope(
+          pathOf(property),
+          prefixLength + property.getNameAsBytes().length + ".".length(),
+          depth + 1);
+    }
+
+    /** Returns the path of a property of this scope's entity; at the top level, its name. */
+    private String pathOf(Property property) {
+      return depth == 0 ? property.getName() : path + "." + property.getName();
+    }
+
+    /** Returns text to append to a message about the whole entity; empty at the top level. */
+    private String locationSuffix() {
+      return depth == 0 ? "" : " in entity value \"" + path + "\"";
+    }
+  }
+
 }
